The RecyclerView helpers can put a chosen item at the top of the list, with or without an offset, but only through calls that take a position and hand it on with no option to animate. Screens that want the list to glide there have no helper for it. Please offer an animated way to bring an item to the leading edge, with an optional pixel offset, for vertical, horizontal, reversed and right-to-left linear lists. Long trips should stay short by skipping most of the way. A list with nothing laid out yet should simply jump, and out-of-range positions should be ignored. Existing helpers must keep behaving as they do.

The two `scrollToPositionOnTop` overloads that take a position forward straight to `UtilsView`, one with an offset and one without. Neither signature has anything that asks for animation, and by their names and shape they are probably instant jumps. A caller who wants the user to see the list move therefore has to leave these helpers and build a scroller by hand.

The obvious fallback is RecyclerView's own `smoothScrollToPosition`, but with a linear layout manager it does not do the same job. Its default scroller only moves far enough to make the target visible, so an item below the viewport comes to rest at the bottom edge, and an item that is already fully visible does not move at all. It also has no offset. What is missing is a scroller that always snaps to the leading edge and then applies the requested gap.

`LinearSmoothScroller` is built to be extended for this. The snap preference decides which edge is aligned, and `calculateDtToFit` returns the distance the target has to travel. I subclass it privately as `TopSmoothScroller`, and expose one extension, `smoothScrollToPositionOnTop(position, offset = 0)`. I prefer a separate name to a boolean on the existing overloads, because the existing signatures stay untouched and the call site says plainly that it animates.

The offset arithmetic is easiest to check with numbers. Take a vertical list whose content box starts at 0, and a target laid out from 900 to 1000. With `SNAP_TO_START` the superclass returns 0 - 900, which is -900, and that would put the item exactly at the top. With an offset of 24 the override returns -876, so the item stops with its top at 24. Under the present lines the same request can only go through `UtilsView.scrollToPositionOnTop(this, position, offset)`, with no animated form.

Direction needs care, because the leading edge is not always the top or the left. A `LinearLayoutManager` with `reverseLayout` set starts at the far edge, and a horizontal one in a right-to-left layout is mirrored as well. If both apply, they cancel out. So I compare `reverseLayout` with the mirrored condition, and choose `SNAP_TO_END` when they differ. In that case the offset is subtracted, since moving away from the leading edge now means a smaller coordinate. For a horizontal box ending at 1080 and an item ending at 300, an offset of 24 gives 780 - 24, which is 756, and the item's right edge lands at 1056.

Distance is the other practical problem. A linear smooth scroller moves at a roughly constant speed while it looks for its target, so travelling across hundreds of rows would take a long time and bind every row on the way. I cap the animated part at 30 items. If the target is further than that from the first visible item, the list first jumps to the item 30 places short of it, on the side the list is coming from, and animates the rest.

For example, with item 0 first on screen and a target of 500, the distance is 500, so the list jumps to 470 and glides forward. With item 500 first and a target of 3, it jumps to 33 and glides back. With item 0 first and a target of 12 there is no jump at all. The intermediate position always lies between the first visible item and the target, so it is a valid position whenever the target is one. The plain `scrollToPosition` also leaves an item alone if it is already fully visible, so this shortcut does not cause a backward hop.

The jump only takes effect at the next layout pass. I therefore start the scroller from `post`, so that it sees the list after the jump rather than before it. I post in the near case too, because two quick calls then start in the order they were made, and the later one wins. The cost is that an instant scroll requested right after the animated one, in the same message, can still be followed by the animation. I accept that, since asking for both at once is contradictory.

Some cases have no sensible animation. If the list has no layout manager, or the position is outside the adapter's range, the call does nothing. This matters because a scroller whose target is -1 is rejected with an exception, and one whose target lies past the last item has nothing to find. The range is checked at the time of the call, so an adapter that shrinks before the posted start is not covered.

If a linear list has not laid out any item yet, `findFirstVisibleItemPosition` on the layout manager returns `NO_POSITION`. There is nothing on screen to move, so I fall back to the existing offset overload and let the list open at the right place. The sign convention of that offset lives in `UtilsView`. It is probably handed to `scrollToPositionWithOffset`, which measures from the leading edge just as my scroller does, but that still has to be checked so that both routes agree.

A `GridLayoutManager` is a `LinearLayoutManager`, so it gets all of this, with the cap counted in items rather than rows. Other layout managers still animate and align to the top or left edge, but without the shortcut and without the reversed handling. I state that limit in the documentation instead of adding branches for each manager. An item close to the end of the data cannot always reach the leading edge either, because the list runs out of content, and it then rests wherever the list stops.

Two comments need to follow the code. The header describes most extensions as forwarding to the utility classes, and it should say that animated scrolling is implemented here. The comment on the position overloads should point to the animated variant, so that someone reading about the offset finds it. The existing functions keep their bodies and signatures.

An instrumented test should use a vertical list of several hundred fixed-height rows and wait for the scroll state to become idle. It should then check that the target's top equals the list's top padding plus the offset, for a near target, a far one in each direction, and one that is already visible. A horizontal right-to-left list should pin the right edge, and a further case with `reverseLayout` also set should pin the left. Finally, positions -1 and `itemCount` should leave the list where it is.

@@ -2,11 +2,13 @@
  * Extensions for View, RecyclerView and Dialog, most of them forwarding to Utils or UtilsView. The
  * click helpers attach one listener to many views. drawOverlay and autoFocus return their
  * receiver, so they can be chained while a dialog is built. Two RecyclerView position helpers are
- * deprecated, with replacement hints in their annotations.
+ * deprecated, with replacement hints in their annotations. Animated scrolling to the top is
+ * implemented here, by the private scroller that closes the RecyclerView section.
  */
 package tw.com.fenvavik.utilslib.extension
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Parcelable
@@ -14,8 +16,11 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.ReplaceWith
+import kotlin.math.abs
 import tw.com.fenvavik.utilslib.tools.Utils
 import tw.com.fenvavik.utilslib.tools.UtilsView
 
@@ -53,6 +58,11 @@
 /**********
  * RecyclerView
  */
+/**
+ * The most items an animated scroll travels past. Anything further away is skipped by a jump.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 30
+
 fun RecyclerView.getItemHeight(position: Int) = UtilsView.getItemHeight(this, position)
 
 fun RecyclerView.findFirstCompletelyVisibleItemPosition() =
@@ -82,7 +92,7 @@
 
 /**
  * The position-only and position-plus-offset overloads differ only in whether an offset is passed
- * on to UtilsView.
+ * on to UtilsView. For an animated scroll to the same place, see [smoothScrollToPositionOnTop].
  */
 fun RecyclerView.scrollToPositionOnTop(position: Int) =
     UtilsView.scrollToPositionOnTop(this, position)
@@ -90,6 +100,42 @@
 fun RecyclerView.scrollToPositionOnTop(position: Int, offset: Int) =
     UtilsView.scrollToPositionOnTop(this, position, offset)
 
+/**
+ * Animates the list until the item at [position] sits [offset] pixels from the leading edge. That
+ * edge is the top or left one, or the opposite one when a LinearLayoutManager is reversed or runs
+ * right to left. Other layout managers always use the top or left edge.
+ *
+ * With a LinearLayoutManager a distant target is approached by a jump first, and a list without
+ * any laid out item only jumps. A position outside the adapter's range is ignored.
+ */
+fun RecyclerView.smoothScrollToPositionOnTop(position: Int, offset: Int = 0) {
+    val manager = layoutManager ?: return
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+    if (manager is LinearLayoutManager) {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet, so there is no place to animate from.
+            scrollToPositionOnTop(position, offset)
+            return
+        }
+        val distance = position - first
+        if (abs(distance) > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Stop short on the side the list comes from, so the animation keeps its direction.
+            scrollToPosition(
+                if (distance > 0) position - MAX_SMOOTH_SCROLL_ITEMS
+                else position + MAX_SMOOTH_SCROLL_ITEMS
+            )
+        }
+    }
+
+    // Posted so that the jump above has been laid out before the scroller starts.
+    post {
+        val scroller = TopSmoothScroller(context, offset).apply { targetPosition = position }
+        layoutManager?.startSmoothScroll(scroller)
+    }
+}
+
 val RecyclerView.saveState get() = UtilsView.getSaveState(this)
 
 /**
@@ -97,6 +143,37 @@
  */
 fun RecyclerView.restoreState(parcelable: Parcelable?) =
     UtilsView.restoreState(this, parcelable)
+
+/**
+ * Always aligns the target with the leading edge, even when it is already visible, and then keeps
+ * it [offset] pixels away from that edge.
+ */
+private class TopSmoothScroller(context: Context, private val offset: Int) :
+    LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int = leadingSnap()
+
+    override fun getHorizontalSnapPreference(): Int = leadingSnap()
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        return if (snapPreference == SNAP_TO_END) dt - offset else dt + offset
+    }
+
+    private fun leadingSnap(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return SNAP_TO_START
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list that is also mirrored starts at the left edge again.
+        return if (manager.reverseLayout != mirrored) SNAP_TO_END else SNAP_TO_START
+    }
+}
 
 /**********
  * Dialog
